The Wi-Fi entry signal fires for any connection. When geo is enabled and the presenceOnNetwork setting is on, every connected callback posts enterWifi, so a phone that comes online over mobile data is reported as having entered Wi-Fi. Repeated connected callbacks on the same Wi-Fi network post it again each time.

Signal Wi-Fi entry only when the device really joins a Wi-Fi network, and at most once per network joined while the job runs. If presence is switched on after joining, the next connected callback should still deliver the signal. Geo updates and internet availability must keep working as they do now for every connection type.

In onNetworkConnectionChanged, the connected branch checks geoManager.isEnabled and the presenceOnNetwork preference, calls manualUpdateGeo("NETWORK_CHANGE"), and then posts true to networkManager.enterWifi. The only input that describes the network is the Boolean isConnected, which says nothing about the transport. The method therefore has no way to tell Wi-Fi from mobile data, yet it posts a value whose name claims Wi-Fi. That is the cause of the false signal.

Take a phone on mobile data with geo enabled and presenceOnNetwork true. A call with isConnected = true currently gives a NETWORK_CHANGE geo update, then enterWifi true, then isInternetAvailable true. The second step is wrong. With the new code the same call gives the geo update and isInternetAvailable true, and enterWifi is left alone because no Wi-Fi network is waiting to be announced.

The second weakness is repetition. Two connected calls in a row on one Wi-Fi network post enterWifi true twice today, although the device entered only once. What is missing is a memory of which network has been joined and whether its entry has been announced. I keep that as mPendingWifiEntry, which holds the joined Network until the signal goes out and is null afterwards. With presence enabled, the two calls then produce one enterWifi post in total, while the geo update still runs on both.

The smallest fix would be to ask ConnectivityManager for the active network inside onNetworkConnectionChanged and test its transport. I prefer not to do that. It describes the default network at the moment of the call, so a device that has joined Wi-Fi but still routes through mobile data would be missed. It also gives no clean way to recognise a new join, so repeats would need separate bookkeeping. A NetworkCallback registered for TRANSPORT_WIFI reports each matching network through onAvailable and its loss through onLost, which is the event I need. registerNetworkCallback has also existed for as long as JobService has, so the service needs no higher API level.

The broadcast receiver stays. It still drives connectionChanged, isInternetAvailable and the geo update, and none of those should depend on the transport. The Wi-Fi callback runs beside it: onStartJob registers it right after the receiver, and onStopJob unregisters it. In onStopJob I call stopWatchingWifi after the existing catch block, so an IllegalArgumentException from unregisterReceiver does not leave the callback registered. NetworkManager creates an Intent for this service class, and nothing about the class name or its construction changes for it.

The broadcast and the callback can arrive in either order, and the design has to tolerate both. If onAvailable comes first and presence is enabled, the signal is posted immediately and the later connected call finds nothing pending. If the connected call comes first, it posts no entry, and onAvailable posts it when it arrives. One consequence is that enterWifi may now come before the geo update for the same join, whereas today it always follows it. Whether an observer of enterWifi relies on that order still has to be checked.

Presence may also be off when Wi-Fi is joined. In that case signalWifiEntry returns without clearing mPendingWifiEntry, and a later connected call made with presence enabled delivers the signal after its geo update. Today's code delivers it at that point too, because it evaluates the condition on every call, so discarding the entry at join time would lose something that works now. If the Wi-Fi network disappears first, onLost clears the pending entry, and a subsequent mobile connection cannot announce a network that has gone.

Moving from one Wi-Fi network to another needs care, because the new network can become available before the old one is lost. A simple flag meaning "on Wi-Fi" would swallow the second entry. Since onAvailable stores the new Network and onLost clears the field only when the lost network equals the stored one, a late loss of the old network does not erase the new entry. Each joined network gets its own signal.

NetworkCallback methods run on a system thread, while the existing flow starts from a receiver registered without a handler and so probably runs on the main thread throughout. I post both callback events to a main-thread Handler. The pending field then needs no locking, and geoManager and dataRepository are not read from a new thread. An onAvailable event already queued when the job stops must not signal anything, so it is ignored unless mIsWatchingWifi is true. That same flag makes a second start harmless and avoids unregistering a callback that was never registered.

Stopping the job also clears mPendingWifiEntry. When the job starts again while the device is on Wi-Fi, the new registration reports that network afresh, so one more entry is signalled. I accept this because the limit applies to a single run of the job, and remembering networks across runs would need stored state. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already for its connectivity checks, but the manifest should be confirmed.

Tests should pin down that a connected call without a Wi-Fi network gives the geo update and availability but no enterWifi. They should also check that onAvailable followed by two connected calls gives exactly one enterWifi, and that a join with presenceOnNetwork false signals on the next connected call after the preference becomes true. Two more cases matter: a loss before that call suppresses the signal, and an event delivered after onStopJob does nothing. The disconnected branch should still post false to isInternetAvailable.

@@ -3,16 +3,23 @@
  * managers. onCreate builds a ConnectivityReceiver with this service as its listener. onStartJob
  * registers that receiver for connectivity broadcasts and onStopJob unregisters it, so onCreate
  * must run first. onNetworkConnectionChanged posts connection state and internet availability
- * through the managers the receiver holds, and can trigger a manual geo update and a Wi-Fi entry
- * signal.
+ * through the managers the receiver holds, and can trigger a manual geo update. While the job runs,
+ * a network callback also tracks Wi-Fi networks, so that each one joined gives at most one Wi-Fi
+ * entry signal.
  */
 package com.eldator.app.app.manager.network
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 private const val TAG = "NetworkSchedulerService"
@@ -27,6 +34,40 @@
      * Null until onCreate; the same instance is both registered and unregistered.
      */
     private var mConnectivityReceiver: ConnectivityReceiver? = null
+
+    private val mConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private var mIsWatchingWifi = false
+
+    /**
+     * The last joined Wi-Fi network while its entry is not signalled yet. Main thread only.
+     */
+    private var mPendingWifiEntry: Network? = null
+
+    /**
+     * Called on a system thread, so every event is handed over to the main thread.
+     */
+    private val mWifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mMainHandler.post {
+                // An event may still be queued when the job stops.
+                if (mIsWatchingWifi) {
+                    mPendingWifiEntry = network
+                    mConnectivityReceiver?.let { signalWifiEntry(it) }
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mMainHandler.post {
+                if (mPendingWifiEntry == network) {
+                    mPendingWifiEntry = null
+                }
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,8 +95,9 @@
                     .CONNECTIVITY_ACTION
             )
         )
-        // Returning true keeps the job active after this returns, so the receiver stays registered
-        // until onStopJob.
+        startWatchingWifi()
+        // Returning true keeps the job active after this returns, so the receiver and the Wi-Fi
+        // callback stay registered until onStopJob.
         return true
     }
 
@@ -70,9 +112,38 @@
                 Log.e(TAG, e.message!!)
             }
         }
+        stopWatchingWifi()
         // Returning true asks JobScheduler to reschedule the job.
         return true
     }
+
+    private fun startWatchingWifi() {
+        if (mIsWatchingWifi) return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        mConnectivityManager.registerNetworkCallback(request, mWifiCallback)
+        mIsWatchingWifi = true
+    }
+
+    private fun stopWatchingWifi() {
+        if (!mIsWatchingWifi) return
+        mIsWatchingWifi = false
+        mPendingWifiEntry = null
+        mConnectivityManager.unregisterNetworkCallback(mWifiCallback)
+    }
+
+    /**
+     * Signals a pending Wi-Fi entry once. With presence disabled the entry stays pending.
+     */
+    private fun signalWifiEntry(receiver: ConnectivityReceiver) {
+        if (mPendingWifiEntry == null || !isPresenceEnabled(receiver)) return
+        mPendingWifiEntry = null
+        receiver.networkManager.enterWifi.postValue(true)
+    }
+
+    private fun isPresenceEnabled(receiver: ConnectivityReceiver): Boolean =
+        receiver.geoManager.isEnabled && receiver.dataRepository.getBoolean("presenceOnNetwork")
 
     /**
      * Callback for a network connection change. When connectivity changes then perform the required action
@@ -85,11 +156,12 @@
                 networkManager.connectionChanged.postValue(isConnected)
                 if (isConnected) {
                     // Example: if connected, geo is enabled and presenceOnNetwork is true, this
-                    // gives a NETWORK_CHANGE geo update, then enterWifi true, then
-                    // isInternetAvailable true; otherwise only availability is posted.
-                    if (geoManager.isEnabled && dataRepository.getBoolean("presenceOnNetwork")) {
+                    // gives a NETWORK_CHANGE geo update, then enterWifi true if a Wi-Fi entry is
+                    // still pending, then isInternetAvailable true; otherwise only availability
+                    // is posted.
+                    if (isPresenceEnabled(receiver)) {
                         geoManager.manualUpdateGeo("NETWORK_CHANGE")
-                        networkManager.enterWifi.postValue(true)
+                        signalWifiEntry(receiver)
                     }
                     networkManager.isInternetAvailable.postValue(true)
                 } else {
